The phone-binding dialog can send a verification code together with a different number from the one the code was sent to. The number is read again from the input when the user taps bind. So if the number is edited after a code is requested, or no code was requested at all, the request still goes out with a mismatched pair. The server can only reject it, and the user gets no clear hint why. Binding should only go ahead for the number the last code was requested for, with a clear toast otherwise. A code typed for an old number should not stay in the field once the number changes.

Today the dialog handles two taps that touch the phone number. When `btnGetCode` is tapped, the trimmed text of `etPhone` goes into the public `phone` field. If it is not empty and `isRequesting` is false, the flag is raised and `BzLoginAPI.getBindCode` is called with that number. When `btnBind` is tapped, `phone` is overwritten with the current trimmed text of `etPhone`. The code is read from `etCode`, both are checked for emptiness, and `BzLoginAPI.bindPhone` is called with the two values.

The weakness is that nothing links the code to the number it was issued for. The bind branch reads whatever is in the phone field at the moment of the tap. The number the code went to is lost, because `phone` is simply overwritten. A user who requests a code for one number, notices a typo, fixes it and taps bind sends the fixed number with a code issued for the old one. The same happens if the user never requested a code and types one from memory or from an older session. In both cases the request can only fail on the server. The dialog gives no hint that the problem is the changed number and not a wrong code.

Take a concrete case. The user types 13800000001 and taps get code, so `phone` becomes 13800000001 and a code goes to that number. The user then corrects the field to 13800000002, types the received code 123456 and taps bind. Today `phone` becomes 13800000002, both fields are non-empty, and `bindPhone` is called with 13800000002 and 123456, a pair the server never issued. After the fix the bind branch compares 13800000002 with the remembered 13800000001. It shows a toast asking the user to request a new code and sends nothing.

A second case: the user opens the dialog, types a number and a code without ever tapping get code, and taps bind. Today that request is sent as well. After the fix there is no remembered number yet, so the user gets a toast asking to request a code first, and no request is made.

The fix needs one piece of state: the number the last code request was actually sent for. I keep it in its own field and do not reuse `phone`. `phone` is public, and both branches overwrite it on every tap, so it cannot hold "the number the code belongs to" without breaking its current meaning. The new field follows the style of the others here, a public field with a short doc comment. It starts as null, which means no code has been requested yet.

The field is set only where a request really starts, inside the `!isRequesting` branch, right before `getBindCode`. The "too frequent" path must not touch it. In that case no new code goes out, and the previously requested code is still the one that counts. The empty-number path returns earlier, so it does not change the field either. I set it at request time and not in the success callback, because the callback lives in another class and this change stays inside the dialog. If the request itself fails, the remembered number still names a number for which no valid code exists. A bind attempt would then fail on the server just as it does today, so nothing gets worse.

In the bind branch the order of checks matters, because the file says the phone is checked before the code and each failure stops with its own toast. I keep both existing checks first and unchanged, with the same texts. Then come two new checks. If no code has been requested, the toast asks for one. If the trimmed current number differs from the remembered one, the toast says the number changed and a new code is needed. Only after these does `bindPhone` run. The `phone` field is still assigned from the input as before, so anything that reads it after a bind tap sees the same value as today. The comment above the bind call now names the extra checks. It still says that `isRequesting` does not apply to binding, which remains true.

I compare the trimmed current text with the remembered number using plain `equals`. Both values come from `etPhone.getText().toString().trim()`, so spaces around the number do not count as a change. I do not normalise further, for example by stripping a country prefix. The server received exactly the trimmed string, and any normalisation here could let through a pair the server would still reject.

The other half of the problem is the code field. Once the number no longer matches, whatever is in `etCode` belongs to another number, and leaving it there invites the mismatch above. I add a text watcher on `etPhone`. After each change, if a code has been requested and the trimmed text no longer equals the remembered number, it clears `etCode` when that field holds anything. Clearing through the field's own editable avoids an extra call to `setText` and the cursor reset that comes with it. The watcher does nothing before the first code request, so typing a number for the first time leaves any code text alone. It needs the `TextWatcher` and `Editable` imports from `android.text`, next to the existing `TextUtils` import.

One edge case is a user who edits the number and then types the original number back. The code field has already been cleared at the first edit, so the user has to type the code again. The bind check passes again, because the remembered number matches. I accept this. The alternative, clearing only on bind, leaves the stale code visible for longer, and a retyped code is a small cost compared to a silent mismatch.

Another edge case is a code request that is still in flight when the user edits the number. The remembered number is the one the pending request was sent for. The watcher clears the code field against that number, and the bind check compares against it too, which is correct. A new request for the new number is refused by `isRequesting` until the callback resets it, exactly as today.

I do not clear the remembered number in `dismiss`. Each exit already resets `BzConstants.SHOWING_TYPE`, and the dialog is probably created fresh where it is opened, so the state goes away with the instance. If an instance were reused, keeping the number is still right, because a code sent earlier may still be valid for it. The back path through `showBindCardDialog` is not affected by any of this.

The header comment at the top says onClick checks the input and shows toasts for empty fields. That becomes incomplete, so I extend it. It now says binding is only sent for the number the last code was requested for, and lists the two new refusal toasts. The rest of the comment about the back icon and `SHOWING_TYPE` stays as it is.

A test should pin down these cases. Bind without any code request shows the "request a code first" toast and makes no `bindPhone` call. Requesting a code for one number, changing the field and binding shows the "number changed" toast and makes no call. Requesting, keeping the number and binding calls `bindPhone` with that number and the typed code, with surrounding spaces trimmed. Editing the number after a request clears a filled code field, while typing before any request leaves it alone. Tapping get code during a pending request keeps the remembered number at its first value. The existing empty-phone and empty-code toasts should come out as before and in the same order.

@@ -1,13 +1,17 @@
 /*
  * Links a phone number to the current user. The user first asks for a verification code for the
- * typed number, then submits the number and the code. onClick checks the input, shows toasts for
- * empty fields and passes valid requests to BzLoginAPI with callbacks that hold this dialog. The
+ * typed number, then submits the number and the code. The bind request is only sent for the number
+ * the last code was requested for. onClick checks the input, shows toasts for empty fields, a
+ * missing code request or a changed number, and passes valid requests to BzLoginAPI with callbacks
+ * that hold this dialog. The
  * back icon goes through showBindCardDialog, which may open the shared BzBindCardDialog before
  * closing this one, and every dismiss resets BzConstants.SHOWING_TYPE.
  */
 package app.dialog;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,11 @@
 
     public Button btnBind;
     public String phone;
+    /**
+     * The trimmed number the last verification code request was sent for. It stays null until a
+     * request actually starts; the bind request is only sent for this number.
+     */
+    public String codePhone;
     public CodeCountDownTimer countDownTimer;
     /**
      * Guards against repeated code requests. It is set before getBindCode is called, and only
@@ -57,6 +66,24 @@
         ivBack.setOnClickListener(this);
         btnGetCode.setOnClickListener(this);
         btnBind.setOnClickListener(this);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only fits the number it was sent to, so a typed code is cleared once the
+                // number no longer matches that one.
+                if (codePhone != null && !codePhone.equals(s.toString().trim()) && etCode.length() > 0) {
+                    etCode.getText().clear();
+                }
+            }
+        });
     }
 
     @Override
@@ -74,7 +101,9 @@
             if (!isRequesting) {
                 isRequesting = true;
                 // The flag is raised before the asynchronous request starts, so a second tap
-                // during the request is rejected.
+                // during the request is rejected. The number is remembered here, and only here, so
+                // the bind step can refuse a number the code was not sent to.
+                codePhone = phone;
                 BzLoginAPI.getBindCode(activity, phone, new SendCodeCallback(this));
 
             } else {
@@ -91,8 +120,19 @@
                 ToastUtil.showShort(activity, "验证码不能为空");
                 return;
             }
-            // Phone is checked before code, and each failure stops with its own toast. The
-            // isRequesting guard does not apply to the bind request.
+            // A code must have been requested, and for this very number; otherwise the pair
+            // could only be rejected by the server.
+            if (TextUtils.isEmpty(codePhone)) {
+                ToastUtil.showShort(activity, "请先获取验证码");
+                return;
+            }
+            if (!phone.equals(codePhone)) {
+                ToastUtil.showShort(activity, "手机号已更改，请重新获取验证码");
+                return;
+            }
+            // Phone is checked before code, then the code request and the number it was sent to,
+            // and each failure stops with its own toast. The isRequesting guard does not apply to
+            // the bind request.
             BzLoginAPI.bindPhone(activity, phone, code, new VerifyCodeCallback(this));
         }
     }
